The float formatter always truncates toward zero, so a caller who wants ordinary rounding, such as showing 2.675 as "2.68", cannot get it. The formatter should let callers pick the rounding mode. The current two-argument behaviour must stay exactly as it is.

Today formatFloat turns the float into a BigDecimal through Float.toString, so 0.1f stays 0.1 rather than its binary expansion. It then calls setScale(pointCount, RoundingMode.DOWN) and formats with Locale.ENGLISH. NaN and infinity skip the BigDecimal step and go straight to String.format. The truncation is hard-wired. That suits values that must never be shown larger than they are. It is wrong for prices, percentages or ratings, where half-up rounding is expected, and callers have no way to ask for it.

I want a three-argument formatFloat that takes a java.math.RoundingMode. RoundingMode is already imported, so no new import is needed. It is also the type setScale expects, so it is better than a boolean "round or truncate" flag: a flag would need changing again as soon as someone wants HALF_EVEN or CEILING. The existing two-argument method becomes a delegate that passes RoundingMode.DOWN. Its output is then identical, and its signature, which other code may call, stays the same. The NaN and infinity guard and the Float.toString conversion move into the new method along with their comments. The old method keeps a comment that explains the truncation examples.

On edge cases: NaN and infinity return before the rounding mode is touched, so they print "NaN" or "Infinity" whatever mode is passed. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when digits would be dropped, and I note this in the javadoc rather than hiding it. A null mode would throw from setScale. I document that the mode must not be null instead of inventing a fallback. A test should pin down that the two-argument results are unchanged, that HALF_UP rounds both positive and negative values away from zero at the half, and that NaN passes through.

Some examples. formatFloat(2.675f, 2) gives "2.67" now and still gives "2.67". formatFloat(2.675f, 2, RoundingMode.HALF_UP) gives "2.68", because Float.toString yields "2.675". formatFloat(-2.679f, 2, RoundingMode.HALF_UP) gives "-2.68", whereas the truncating form gives "-2.67".

@@ -53,6 +53,26 @@
     }
 
     /**
+     * 格式化float数字，使用指定的舍入方式
+     *
+     * @param value        待格式化的数字
+     * @param pointCount   小数点位数
+     * @param roundingMode 舍入方式，不能为null；RoundingMode.UNNECESSARY在需要舍入时抛出ArithmeticException
+     * @return 格式化好数字字符串，该字符串使用英文
+     */
+    public static String formatFloat(float value, int pointCount, RoundingMode roundingMode) {
+        // NaN and infinity cannot become a BigDecimal, so they go straight to String.format, which
+        // prints them as "NaN" or "Infinity" whatever the rounding mode.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.format(Locale.ENGLISH, "%." + pointCount + "f", value);
+        }
+        // Float.toString gives the shortest decimal for the float, so 0.1f stays 0.1 and 2.675f
+        // rounds to "2.68" with RoundingMode.HALF_UP.
+        return String.format(Locale.ENGLISH, "%." + pointCount + "f",
+                new BigDecimal(Float.toString(value)).setScale(pointCount, roundingMode));
+    }
+
+    /**
      * 格式化float数字
      *
      * @param value      待格式化的数字
@@ -60,16 +80,9 @@
      * @return 格式化好数字字符串，该字符串使用英文
      */
     public static String formatFloat(float value, int pointCount) {
-        // NaN and infinity cannot become a BigDecimal, so they go straight to String.format, which
-        // prints them as "NaN" or "Infinity".
-        if (Float.isNaN(value) || Float.isInfinite(value)) {
-            return String.format(Locale.ENGLISH, "%." + pointCount + "f", value);
-        }
-        // Float.toString gives the shortest decimal for the float, so 0.1f stays 0.1.
-        // RoundingMode.DOWN then truncates toward zero: 2.679 with pointCount 2 gives "2.67", and
+        // RoundingMode.DOWN truncates toward zero: 2.679 with pointCount 2 gives "2.67", and
         // -2.679 gives "-2.67".
-        return String.format(Locale.ENGLISH, "%." + pointCount + "f",
-                new BigDecimal(Float.toString(value)).setScale(pointCount, RoundingMode.DOWN));
+        return formatFloat(value, pointCount, RoundingMode.DOWN);
     }
 
     /**
